When a village is created with only three houses, one of the FISHER, PEASANT or OVERALLS central plots is dropped, but the paths step still paves that plot's spur from the ring towards where its door would have been. The village then has a path that ends on empty meadow. Spurs should lead only to houses that exist. For four or more houses the paving must stay exactly as it is now. The rule for how deep a house is should also live in one place, so paths and houses cannot disagree about where a door is.

The paths step first lays the elliptical ring and then lays four fixed spurs, one for each central plot. The coordinates are written as literals: path(-9, z) and path(9, z) for z -5..-3, rows along z -3 out to x ±4, then path(-8, z) and path(9, z) for z 3..5 and the rows at z 3. The comment above them says openly that the spurs are laid even when a central plot was dropped. Only the outer plots are handled by looping over plots, in a branch guarded by Math.abs(plot.x()) == 18.

The cause of the bug is that the spurs ignore the plot list. create keeps all four central plots whenever count is 4 or more. When count is 3 it removes index 1, 2 or 3 first. In that case one of the hard-coded spur pairs still runs towards an empty patch of ground. Take count 3 with index 1 removed, which is FISHER at (9, -8). Today path(9, z) still paves columns 9 and 10 for z -5..-3, and path(x, -3) still paves x 4..10 along z -3. The result is a stub that stops where no stoop exists. With the fix, those cells that the ring does not pave itself keep whatever ground landscape gave them.

There is a second weakness alongside it. The outer branch works out the depth again as plot.outfit() == ShroomieOutfit.FISHER ? 2 : 3, and its comment warns that this repeats the House rule and has to be kept in step by hand. The central spurs are hand-tuned to the same rule: FISHER (9, -8) happens to have its stoop at -5, the same row as CHEF (-9, -9), only because the depth is 2. I want one static helper for the half-depth. House sizes its walls with it and paths reads it too. A second helper gives the stoop row, plot.z() plus one step towards the front times depth + 1. That row is where entrance lays its stoop, since entrance uses depth + 1 in local coordinates, and pos negates local z for north-facing plots.

With those helpers the spurs become one loop over plots. For an outer plot, approach is the stoop row plus one more step forward. That equals the old plot.z() + sign * (depth + 2), so the outer lanes keep the same x and z ranges and the same path calls. For a central plot, the spur runs along plot.x() from the stoop row to join, which is -3 or 3 depending on the stoop's sign. It then runs along join from plot.x() to lane at ±4. I check the four central plots against the old literals. (-9, -9) gives stoop -9 + 4 = -5 and lane -4, so z -5..-3 at x -9 and x -9..-4 at z -3. (9, -8) with depth 2 gives -8 + 3 = -5 and lane 4, so z -5..-3 at x 9 and x 4..9 at z -3. (-8, 9), facing north, gives 9 - 4 = 5, so z 3..5 at x -8 and x -8..-4 at z 3. (9, 9) gives the same rows at x 9 and x 4..9. These are exactly the calls made today.

Order matters here, so I check it and do not assume it. path picks its tile from (x, z) alone. It only repaves ground that is still soil, and field_28685 is not in that list. So whichever call reaches a shared cell first can decide what that cell keeps. The old code paved both negative-z central spurs, then both positive-z ones, then every outer lane. The new loop follows the plot list. create builds that list from CENTRAL_PLOTS in the order (-9, -9), (9, -8), (-8, 9), (9, 9) and appends the outer plots after them. The spurs of different central plots touch disjoint columns: -9/-8 and 9/10 at negative z, -8/-7 and 9/10 at positive z, with horizontal runs on opposite sides of x 0. So interleaving by plot instead of by row changes no shared cell. Within one plot the vertical run still comes before the horizontal one, as before. Outer lanes still come after every central spur. The ring is still laid first, and the composter line after the loop still overrides (-6, 0).

I considered keeping the literal spurs and wrapping each pair in a check for whether that central plot is in the list. That is a smaller change, but it keeps the duplicated depth knowledge and the special case for FISHER's stoop row. It would also split the logic for one path network between literals and a computed loop. Looping over the real plots fixes the dangling stub and removes the duplication for the same cost.

I also considered giving the central plots the outer-style lane, along the approach row and then down x ±4. That would reshape every village, not only the three-house ones, so I reject it. The central spurs keep their current geometry.

House's constructor switches to the helper for depth. The field comment that gives the widths and depths stays true, and I add a note that the stoop row is derived from the same value. The comment in paths that said the spurs are laid for dropped plots is now false, so it goes. The warning that depth is repeated also goes, because nothing is repeated any more. I also update the class overview and the CENTRAL_PLOTS comment, which describe which plots create may remove, to say that a removed plot gets no spur.

For callers, plans with four to ten houses produce the same blocks map, in the same insertion order, with the same storage and residents. Three-house plans lose the stub of the dropped plot. Paths draws no random numbers, but decorate rejects any candidate whose ground is not field_10219 or field_28681. So it can probably now accept tries on the freed cells, and that shifts its later draws. The scattered plants of a three-house plan may therefore differ from today for the same seed. That is an expected side effect of the fix.

Edge cases: count 3 never adds outer plots, because count - 4 is negative, so the outer branch only runs for 5 or more houses. The CHEF plot at index 0 is never removed, so its spur to (-4, -3) always exists. stoopRow is only correct for plots built through House. Nothing else creates plots, since the constructor is private and create is the only entry point.

A test should build a three-house plan for each of the three possible removals, using a seeded random. For the dropped FISHER plot it should assert that cells such as (9, -1, -5), (10, -1, -4) and (10, -1, -3) hold neither field_10194, field_10253 nor field_28685. The same checks should apply to (-8, -1, 5) and (9, -1, 5) when PEASANT or OVERALLS is dropped. It should also assert that for counts 4 through 10 the blocks map, as an ordered list of entries, matches the maps produced before the change for the same seeds. That pins down the claim that plans where no plot is dropped are unchanged.

@@ -2,8 +2,9 @@
  * Builds a randomized village layout in memory, as maps from positions relative to the village
  * center to block states and to container labels, plus a list of residents. create picks the house
  * plots, then runs landscape, the houses, paths, pond, garden, details and decorate in that order.
- * Later steps read what earlier ones wrote: path repaves only ground laid before it, and decorate
- * fills only empty cells on bare ground. Every write goes through put, which rejects cells outside
+ * Later steps read what earlier ones wrote: path repaves only ground laid before it, paths leads
+ * only to the doors of plots that were actually built, and decorate fills only empty cells on bare
+ * ground. Every write goes through put, which rejects cells outside
  * the footprint, and a later write to the same cell replaces the earlier one. The inner House
  * class maps plot-local coordinates to village coordinates, mirroring north-facing plots, and
  * rotates each state.
@@ -74,7 +75,8 @@
     /**
      * Fixed plots, one per quadrant; the two with positive z face north so their doors point at
      * the center. The list order matters: create may remove index 1, 2 or 3, so the CHEF plot is
-     * never removed.
+     * never removed. A removed plot gets no spur from paths, since spurs are laid per remaining
+     * plot.
      */
     private static final List<Plot> CENTRAL_PLOTS = List.of(
             new Plot(-9, -9, false, ShroomieOutfit.CHEF),
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Half-depth of a house along its local z axis: 2 for FISHER and 3 otherwise. House sizes its
+     * walls with it and paths finds the stoop with it, so the two cannot drift apart.
+     */
+    private static int houseDepth(Plot plot) {
+        return plot.outfit() == ShroomieOutfit.FISHER ? 2 : 3;
+    }
+
+    /**
+     * Village z of the row holding a plot's stoop, one past the front wall, where House.entrance
+     * lays field_9975. South-facing (-9, -9) gives -5, FISHER (9, -8) gives -5 too, and
+     * north-facing (-8, 9) gives 5.
+     */
+    private static int stoopRow(Plot plot) {
+        return plot.z() + (plot.northFacing() ? -1 : 1) * (houseDepth(plot) + 1);
+    }
+
+    /**
      * Paves a two-wide strip at x and x + 1. Because the tile choice below uses x rather than x +
      * dx, both tiles of a strip match, and repeating a call on the same cells gives the same
      * result.
@@ -236,26 +255,29 @@
             // Elliptical ring around the central square.
             if (distance >= 21 && distance <= 39) path(x, z);
         }
-        // Spurs from each central door's stoop to the ring. Plot (-9, -9) has depth 3, so its door
-        // is at z -6 and its stoop at -5, and the path runs z -5..-3 and then along z -3 to x -4,
-        // where the ring starts. The spurs are laid even when a central plot was dropped.
-        for (int z = -5; z <= -3; z++) { path(-9, z); path(9, z); }
-        for (int x = -9; x <= -4; x++) path(x, -3); for (int x = 4; x <= 9; x++) path(x, -3);
-        for (int z = 3; z <= 5; z++) { path(-8, z); path(9, z); }
-        for (int x = -8; x <= -4; x++) path(x, 3); for (int x = 4; x <= 9; x++) path(x, 3);
-        for (var plot : plots) if (Math.abs(plot.x()) == 18) {
-            // Repeats House's depth rule; if one changes, the other must change too, or the lane
-            // stops short of the stoop.
-            int depth = plot.outfit() == ShroomieOutfit.FISHER ? 2 : 3;
-            // Row just outside the stoop. North-facing (18, 18) with depth 3 has its door at z 15,
-            // stoop at 14, approach at 13; south-facing (18, 0) gives approach 5.
-            int approach = plot.z() + (plot.northFacing() ? -1 : 1) * (depth + 2);
-            // A lane at x = ±4 runs from the approach row to the spur rows at z = ±3. For (18, 0)
-            // that is x 4..18 along z 5, then z 3..5 along x 4.
+        // One spur per plot in the list, so a central plot that create dropped leaves no path
+        // ending on empty meadow. Plots come central first, then outer, which keeps the order in
+        // which overlapping strips are paved.
+        for (var plot : plots) {
+            int stoop = stoopRow(plot);
             int lane = plot.x() < 0 ? -4 : 4;
-            for (int x = Math.min(lane, plot.x()); x <= Math.max(lane, plot.x()); x++) path(x, approach);
-            int join = approach < 0 ? -3 : 3;
-            for (int z = Math.min(join, approach); z <= Math.max(join, approach); z++) path(lane, z);
+            if (Math.abs(plot.x()) == 18) {
+                // Row just outside the stoop. North-facing (18, 18) with depth 3 has its door at z
+                // 15, stoop at 14, approach at 13; south-facing (18, 0) gives approach 5.
+                int approach = stoop + (plot.northFacing() ? -1 : 1);
+                // A lane at x = ±4 runs from the approach row to the spur rows at z = ±3. For (18,
+                // 0) that is x 4..18 along z 5, then z 3..5 along x 4.
+                for (int x = Math.min(lane, plot.x()); x <= Math.max(lane, plot.x()); x++) path(x, approach);
+                int join = approach < 0 ? -3 : 3;
+                for (int z = Math.min(join, approach); z <= Math.max(join, approach); z++) path(lane, z);
+            } else {
+                // Central plots run from the stoop to the spur row at z = ±3, then along it to x =
+                // ±4, where the ring starts. Plot (-9, -9) has depth 3, so its door is at z -6 and
+                // its stoop at -5, and the path runs z -5..-3 and then along z -3 to x -4.
+                int join = stoop < 0 ? -3 : 3;
+                for (int z = Math.min(join, stoop); z <= Math.max(join, stoop); z++) path(plot.x(), z);
+                for (int x = Math.min(lane, plot.x()); x <= Math.max(lane, plot.x()); x++) path(x, join);
+            }
         }
         // Placed after the paths, so it replaces whatever tile the ring left at (-6, 0).
         put(-6, 0, 0, EvnenorContent.FUNGAL_COMPOSTER); put(-6, -1, 0, class_2246.field_28681);
@@ -465,7 +487,8 @@
         final class_2470 rotation;
         /**
          * Half-extents of the walls: width is 2 for PEASANT and 3 otherwise, depth is 2 for FISHER
-         * and 3 otherwise. Walls are therefore 7 by 7, 5 by 7 or 7 by 5.
+         * and 3 otherwise. Walls are therefore 7 by 7, 5 by 7 or 7 by 5. depth comes from
+         * houseDepth, which paths also reads to find the stoop row.
          */
         final int width;
         final int depth;
@@ -476,7 +499,7 @@
             // layout.
             rotation = plot.northFacing() ? class_2470.field_11464 : class_2470.field_11467;
             width = plot.outfit() == ShroomieOutfit.PEASANT ? 2 : 3;
-            depth = plot.outfit() == ShroomieOutfit.FISHER ? 2 : 3;
+            depth = houseDepth(plot);
         }
 
         /**
